The delivery goods tests leave two paths uncovered. The list is only ever given a single category, so nothing checks that a second tab asks the backend for its own category's goods, still for the stored store. The editor is only saved when adding new goods. An existing goods is loaded, but it is never saved, so a save that dropped its id and created a duplicate would go unnoticed. Cover both paths. The launch intent for "edit goods p1 of store s1" is now needed a third time, so it should be defined once.

The list test in this class stubs getExistGoodsCategory with a single category, g1 / 护发品. It then checks the first getGoodsList request body for "categoryId":"g1" and "storeId":"s1". With one category there is one tab, and the request at index 0 is the only one that matters. The class comment promises "one tab a goods category", but no test ever has a second tab. If the activity sent every tab's request with the first category's id, or stopped sending storeId after the first one, every current assertion would still pass.

The editor side has the same kind of gap. addsGoodsInThePickedCategory opens CreateDeliveryGoodsActivity with flag 0 and checks what saveOrUpdateGoods receives for new goods. The two tests that open the editor with flag 1 and id p1 are only about pictures: one removes the downloaded picture, the other removes one of six. Neither taps save. The endpoint is called saveOrUpdateGoods, so the only thing that turns a save into an update is the id in the body. No test looks for it.

For the tab case I plan a new test. It stubs two categories, g1 / 护发品 and g2 / 面膜, stores storeId s1 as the existing list tests do, waits for the first tab's goods, checks that 面膜 is shown as a tab, and taps it. The question is what to assert afterwards. I don't know for sure whether the activity fetches a tab's goods only when the tab is picked, or fetches the neighbouring tab ahead of time, as a pager with offscreen pages probably does. If it fetches ahead, the g2 request goes out during setup(), before any re-stub could take effect. Re-stubbing getGoodsList before the tap and waiting for a new goods name would then test the prefetch timing rather than the category handling. The test could also fail on a correct app.

So the new test asserts what has to hold either way. After the tap it waits until some getGoodsList request names "categoryId":"g2". It then checks that some request names g1, and that every request carries "storeId":"s1". The waiting uses Backend.waitFor with a lambda, the same way the deletion test waits for a request count. The search runs over backend.requests(goods), which is probably a List, since the existing code calls size() and get(0) on it. A stream's anyMatch and allMatch read each element's body field, the same field the existing tests read through get(0).body. Streams come from the standard library, so nothing new is imported.

Here is an example under the present tests. An activity that sent both tabs' requests with categoryId g1 passes everything, because only request 0 is inspected and it does contain g1 and s1. Under the new test the same activity never produces a body with "categoryId":"g2", so the waitFor does not succeed and the test fails. An activity that sends {"categoryId":"g1","storeId":"s1"} and {"categoryId":"g2","storeId":"s1"}, in either order and at either time, passes.

For the save case the new test opens the editor with flag 1 and id p1. It stubs getGoodsDetail with categoryId g1, categoryName 护发品 and name 护发精油, and answers saveOrUpdateGoods with null as the add test does. It waits for 护发品 to show. That is how removingOneOfSixPicturesBringsTheAddSlotBack already recognises that the detail has loaded. It then checks through Screen.captioned that the goods name field, captioned 商品名称, holds 护发精油, so the loaded name really reached the form. The detail has no imgUrl. The add test saves without any picture, so a picture is probably not required for saving.

I deliberately do not put prices in the detail stub. I only know the field names the save sends, originalPrice and sellPrice. I don't know whether the detail uses the same names, and a wrong guess would leave the cost field empty and probably block the save. Instead the test types the cost price into name_input and a new selling price into code_input. These are the same ids the add test uses, and its comment already ties each id to its caption. The save then has everything the add test needed, apart from what the detail provides.

Completion is a separate question. The add test waits for the 添加成功 toast, but I don't know the text shown after an update, and guessing it would make the test depend on wording. The new test waits instead until backend.requests(save).size() == 1, which is the same request-count pattern the deletion test uses. Then it checks the body for "id":"p1", "categoryId":"g1", "name":"护发精油", "originalPrice":"50" and "sellPrice":"138". The id is the point of the test. The category and name prove the loaded values flow back into the save. The two prices prove the edits win over whatever was loaded.

Here is a second example. If the save for an existing goods built its body the way the add path does, without an id, the body would carry categoryId g1, the name, originalPrice "50" and sellPrice "138", but no "id":"p1". The present tests never save in edit mode and would not notice. The new assertion fails on exactly that body.

With a third test launching the editor on p1 of s1, the intent new Intent().putExtra("flag", 1).putExtra("id", "p1").putExtra("storeId", "s1") would appear three times. I'm adding a small private static editIntent() at the end of the class that returns that intent, with a one-line comment. The two picture tests switch to passing editIntent() straight to Robolectric.buildActivity in place of their local intent variable. The extras they send stay exactly the same: flag 1, id p1 and storeId s1. Their behaviour does not change, and no check in them is dropped or loosened. The add test keeps its own intent, since its flag, extras and storeName differ.

I considered a helper for the list side as well, such as one that builds the activity with a given category answer. The two existing list tests stub different things in different orders, though, and the deletion test chains three answers. A helper would hide more than it saves, so the new tab test writes its stubs out the way its neighbours do.

The file header and the class Javadoc both describe what the tests cover. The header says the list tests check the request body for the stored id. It also says the editor tests use flag 1 with p1 only "for loading an existing goods through getGoodsDetail". That last part becomes incomplete once an editor test saves, so the header gains a sentence about the tab-by-tab check and about saving a loaded goods back with its id. The class Javadoc's summary line gains the second tab and the save of an existing goods.

A few edge cases. The tab tap uses Screen.find(root, "面膜"). No goods name in the stub contains that text, so the match should be the tab. The stubbed goods answer is the same for every request, so whichever tab is showing lists 护发精油. The test therefore doesn't assert on row contents after the tap. It only asserts on what was sent, and that is where a mix-up between categories would show. In the save test, waiting for the category name before typing keeps the detail answer from landing after setText and overwriting the typed prices.

@@ -5,7 +5,9 @@
  * the text shown or the body of the request the backend recorded. The list tests store storeId in
  * PreferenceUtils before building the activity, and the request body is checked for that id. The
  * editor tests pass the store and goods ids in the launch intent instead: flag 0 with no goods id
- * for adding, and flag 1 with id p1 for loading an existing goods through getGoodsDetail.
+ * for adding, and flag 1 with id p1 for loading an existing goods through getGoodsDetail. With
+ * two categories the list is also checked tab by tab, each tab asking for its own category, and a
+ * loaded goods is saved to check that its id p1 goes back through saveOrUpdateGoods.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.project_management;
 
@@ -45,8 +47,9 @@
 import java.time.Duration;
 
 /**
- * Delivery goods: one tab a goods category, listing the store's goods of that category; a goods row opens its editor;
- * adding goods in a picked category, and what delivery goods are.
+ * Delivery goods: one tab a goods category, listing the store's goods of that category, a second tab asking for its
+ * own category; a goods row opens its editor; adding goods in a picked category, saving an existing goods under its
+ * own id, and what delivery goods are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryGoodsTest {
@@ -102,6 +105,29 @@
         // getLatestDialog returns the dialog shown most recently, which here is the one opened by
         // the tap on 说明.
         assertTrue(Screen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "可添加为外卖商品"));
+    }
+
+    @Test
+    public void eachTabAsksForTheGoodsOfItsOwnCategory() throws Exception {
+        PreferenceUtils.put("storeId", "s1");
+        String goods = "/order/goods/delivery/getGoodsList";
+        // Two categories give two tabs, g1 first and g2 second.
+        backend.answer("/order/goods/delivery/getExistGoodsCategory", "[{\"category\":\"g1\",\"categoryName\":\"护发品\"},"
+                + "{\"category\":\"g2\",\"categoryName\":\"面膜\"}]")
+                .answer(goods, "[{\"id\":\"p1\",\"name\":\"护发精油\",\"price\":128}]");
+        Activity activity = Robolectric.buildActivity(DeliveryGoodsActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Screen.waitShows(root, "护发精油");
+        assertTrue(Screen.shows(root, "面膜")); // the second tab
+
+        Screen.tap(Screen.find(root, "面膜"));
+        // The second tab's goods may be fetched on the tap or ahead of it, so the requests are
+        // searched by category rather than by index: one has to name g2, one g1, and every one
+        // has to carry the stored store.
+        Backend.waitFor(() -> backend.requests(goods).stream()
+                .anyMatch(r -> r.body.contains("\"categoryId\":\"g2\"")));
+        assertTrue(backend.requests(goods).stream().anyMatch(r -> r.body.contains("\"categoryId\":\"g1\"")));
+        assertTrue(backend.requests(goods).stream().allMatch(r -> r.body.contains("\"storeId\":\"s1\"")));
     }
 
     @Test
@@ -177,6 +203,31 @@
     }
 
     @Test
+    public void savingAnExistingGoodsSendsItsId() throws Exception {
+        String save = "/order/goods/delivery/saveOrUpdateGoods";
+        // The detail has no pictures and no prices; the prices are typed below, as when adding.
+        backend.answer("/order/goods/delivery/getGoodsDetail", "{\"id\":\"p1\",\"categoryId\":\"g1\",\"categoryName\":\"护发品\","
+                + "\"name\":\"护发精油\"}")
+                .answer(save, "null");
+        Activity form = Robolectric.buildActivity(CreateDeliveryGoodsActivity.class, editIntent()).setup().get();
+        View root = form.getWindow().getDecorView();
+        // Waited for before typing, so that the detail cannot land after the prices are set.
+        Screen.waitShows(root, "护发品");
+        assertTrue(Screen.captioned(root, "商品名称", "护发精油")); // the loaded name fills the form
+
+        ((EditText) form.findViewById(R.id.name_input)).setText("50");
+        ((EditText) form.findViewById(R.id.code_input)).setText("138");
+        Screen.tap(form.findViewById(R.id.save_tv));
+        // The save is waited for by its request rather than by a toast text.
+        Backend.waitFor(() -> backend.requests(save).size() == 1);
+        String body = backend.requests(save).get(0).body;
+        // The id p1 is what makes this an update of the loaded goods rather than new goods.
+        assertTrue(body, body.contains("\"id\":\"p1\"") && body.contains("\"categoryId\":\"g1\"")
+                && body.contains("\"name\":\"护发精油\"") && body.contains("\"originalPrice\":\"50\"")
+                && body.contains("\"sellPrice\":\"138\""));
+    }
+
+    @Test
     public void aRemovedPictureLeavesOnlyTheAddPrompt() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 630×630 PNG is encoded so that the downloaded image can be decoded and shown.
@@ -185,8 +236,7 @@
         // download.
         backend.serve("/img/p1.png", png.toByteArray()).answer("/order/goods/delivery/getGoodsDetail",
                 "{\"id\":\"p1\",\"name\":\"护发精油\",\"imgUrl\":\"http://127.0.0.1:" + Backend.port() + "/img/p1.png\"}");
-        Intent intent = new Intent().putExtra("flag", 1).putExtra("id", "p1").putExtra("storeId", "s1");
-        Activity form = Robolectric.buildActivity(CreateDeliveryGoodsActivity.class, intent).setup().get();
+        Activity form = Robolectric.buildActivity(CreateDeliveryGoodsActivity.class, editIntent()).setup().get();
         RecyclerView pictures = form.findViewById(R.id.list_b);
         // Two children means the picture plus the add slot, and a drawable in the first one means
         // the download has been shown.
@@ -206,8 +256,7 @@
         // imgUrl holds a comma-separated list, so these six names become six pictures.
         backend.answer("/order/goods/delivery/getGoodsDetail", "{\"id\":\"p1\",\"categoryId\":\"g1\",\"categoryName\":\"护发品\","
                 + "\"name\":\"护发精油\",\"imgUrl\":\"a.png,b.png,c.png,d.png,e.png,f.png\"}");
-        Intent intent = new Intent().putExtra("flag", 1).putExtra("id", "p1").putExtra("storeId", "s1");
-        Activity form = Robolectric.buildActivity(CreateDeliveryGoodsActivity.class, intent).setup().get();
+        Activity form = Robolectric.buildActivity(CreateDeliveryGoodsActivity.class, editIntent()).setup().get();
         // The category name comes from the detail answer, so its appearance shows that the detail
         // has loaded.
         Screen.waitShows(form.getWindow().getDecorView(), "护发品");
@@ -220,4 +269,9 @@
         assertEquals(6, Screen.rows(mainImages)); // five pictures and the add slot
         assertNotNull(Screen.row(mainImages, "添加图片\n630*630"));
     }
+
+    /** The launch intent of the goods editor opened on the existing goods p1 of store s1. */
+    private static Intent editIntent() {
+        return new Intent().putExtra("flag", 1).putExtra("id", "p1").putExtra("storeId", "s1");
+    }
 }
